Callers can only read three fixed rows from an operation's results: the summary info and the two document lists. Any other row in the result table forces the caller to unwrap the TabularData itself. Callers need a supported way to read any named row's value.

Today `getSummaryInfo`, `getSuccessAttemptedDocumentsList` and `getFailedDocumentsList` each repeat the same steps. They fetch `getResults()`, check that it is a `TabularData`, look up a row by a fixed key, and return that row's "value" item cast to String. The key is hard-wired in each getter, so the public surface only exposes those three rows. If the transfer side puts another row into the result table, a caller has to call `getResults()`, cast to `TabularData`, build the one-element key array and pick out "value" by hand. That duplicates logic this class already owns, and the caller must know the row layout.

I want one public accessor that takes the row key and applies the same lookup rules. I will leave the three existing getters as they are. Their signatures and String results are what callers and tests already rely on, and rewriting them is not needed to add the feature. The new accessor returns Object rather than String, because a row that is not one of the known three may not hold text. Callers that know the type can cast. It reads through the synchronized `getResults()`, so a polling thread sees results set by the transfer thread, just as the existing getters do.

Edge cases keep the current conventions. If the results are not a `TabularData` (still null while running, or some other object), the answer is null. If no row matches the key, the answer is also null. The key should be non-null. A key that does not fit the table's index type causes `TabularData.get` to throw an invalid-key exception, and that surfaces unchanged. The `getResults` javadoc, which names the rows the getters read, should point to the new accessor. A test should check that the accessor returns what `getSummaryInfo` returns for "summaryInfo", returns null for a missing row, and returns null while the results are unset.

For example, say the results are a table whose "summaryInfo" row has value "2 documents imported". `getResultValue("summaryInfo")` returns "2 documents imported", the same as `getSummaryInfo()`. `getResultValue("unknownRow")` returns null. Before any results are set, every key yields null, where today a caller casting `getResults()` would have to guard against that null on their own.

@@ -151,6 +151,28 @@
   }
 
   /**
+   * Return the "value" item of the named row of the results.
+   * @param key the key of the row, for example "summaryInfo"
+   * @return The row's value, or null if the results are not a TabularData
+   *         or hold no row with that key.
+   */
+  public Object getResultValue(String key)
+  {
+    Object value = null;
+
+    Object results = getResults();
+    if (results instanceof TabularData)
+    {
+      CompositeData cd = ((TabularData) results).get(new Object[] {key});
+      if (cd != null)
+      {
+        value = cd.get("value");
+      }
+    }
+    return value;
+  }
+
+  /**
    * Return the exception of this operation, if any.
    * @return The exception of this operation.
    */
@@ -163,7 +185,8 @@
    * Return the results of this operation.
    * When the results are a TabularData, the summary info and the document
    * lists are read from its summaryInfo, successAttemptedDocumentsList and
-   * failedDocumentsList rows.
+   * failedDocumentsList rows, and any row can be read by its key through
+   * getResultValue.
    * @return The results of this operation.
    */
   public synchronized Object getResults()
